The main-window test only exercises the single-invoice path. Nothing checks that several invoices are forwarded and reported together, that emission on an empty folder reports zero, or that Actualizar picks up invoices added after the window opens. The click helper also hides mistakes: a misspelt tooltip clicks nothing, and later checks may then pass against a stale view. An information window left open by a failed check can also be read by a later test with the same title. The test should cover these cases and fail loudly on a wrong tooltip.

Today the setup seeds exactly one invoice in emision and one in plataforma/salida, opens the window through main and collects the toolbar buttons. The tests go as far as one invoice in each direction, a repeated reception press on an empty folder, the HTML toggle and Salir. Each report the tests read has at most one name in it. So nothing pins down how the report looks when several invoices are handled together, or that every one of them is moved.

The biggest hidden weakness is in pulsar. It loops over the buttons and clicks any whose tooltip equals the argument. Its own comment admits that a tooltip matching no button clicks nothing, silently. A typo in a test, or a tooltip renamed in ToolBar, would leave the view untouched. Checks such as the assertFalse on "<table" in botonesYModoHTML would then pass for the wrong reason. I want pulsar to fail with the tooltip it looked for when nothing matched. I keep the loop clicking every match as it does now, so the behaviour for existing callers does not change. A local flag records whether any click happened, and fail is called after the loop if none did.

The second weakness is cleanup. informe disposes the window it answers from, and it skips windows that are no longer displayable. But cerrar only disposes the main screen. If an assertion fails between a pulsar and its informe, the VentanaInformacion stays displayable into the next test. A later test that opens a window with the same title could then read the earlier one, because Frame.getFrames returns both and informe takes the first match. Disposing every remaining VentanaInformacion in cerrar closes that gap. I considered doing this in abrir instead, but the tear-down is where the state is left behind, so it belongs there.

For the new cases I need to create extra files under the working folder after setup. Setup already created emision and plataforma/salida with newFolder, so calling newFolder again for those would throw. A small helper, crear, builds a File under carpeta.getRoot(), makes the parent folders, and asserts that createNewFile returned true. The assertion means a clash with an existing name is noticed at once and not hidden.

Reports with several names raise an ordering problem. The report lists one name per line after the "Facturas tramitadas: N" header. The order most likely follows the directory listing, and File.listFiles gives no order guarantee. Comparing the whole string exactly would tie the test to the file system. So a second helper, nombres, splits the report on "\n", drops the header line and returns the rest as a set. The test then checks the header with startsWith and the names by set equality. Take FAC-1.xml, FAC-2.xml and FAC-3.xml in emision. The report "Facturas tramitadas: 3\nFAC-2.xml\nFAC-1.xml\nFAC-3.xml" splits into four lines and yields the set of the three names, whatever order they came in.

The multi-invoice emission case seeds FAC-2.xml and FAC-3.xml next to the FAC-1.xml from setup and presses "Tramitar emisión de facturas". It reads the report, asserts it is not null so a missing window gives a clear failure and not an NPE, and checks the header and the name set. For each name it then checks that the file now exists under plataforma/entrada and is gone from emision. The view must say "Facturas en emision: 0", the same refresh the existing tramitaciones test already relies on.

The reception counterpart seeds REC-2.xml in plataforma/salida. It checks that both files land in recepcion and that the report header is "Facturas tramitadas: 2" with both names. The view must show "Facturas en recepcion: 2". The existing test already shows that the view lists recepcion with a count after tramitación, so asserting the count of 2 follows the same format.

Emission on an empty folder is the mirror of the last step in tramitaciones, which already shows that an empty plataforma/salida gives exactly "Facturas tramitadas: 0". I press emission once and consume its report, then press again. The second report must be exactly "Facturas tramitadas: 0", and FAC-1.xml must still be in plataforma/entrada. That second check guards against an empty pass disturbing what was already forwarded. Consuming the first report through informe matters here. Otherwise two windows with the same title would be open, and informe could answer with the first one.

For Actualizar I add a case that creates emision/FAC-2.xml after the window is open. The view text is whatever was last set on the editor. The existing HTML test shows that the toggle alone does not repaint and that only Actualizar does. So before the press the view must not mention FAC-2.xml. After pressing Actualizar it must say "Facturas en emision: 2" and list both "  FAC-1.xml" and "  FAC-2.xml" with the two-space indent seen in the existing assertions. Under the present lines this case is not tested at all. With the new lines, a refresh that re-renders a cached listing is caught.

I also want one case that fixes the tooltips the tests depend on. Every other test goes through pulsar by tooltip, and the Salir test indexes button 3. A test that collects all five tooltips, asserts none is null, and asserts the list contains the four names used elsewhere gives a clear failure when ToolBar changes. Otherwise the failure would surface indirectly. I put it before botonesYModoHTML since it is about the toolbar itself. I do not assert that the tooltips are distinct or that Salir has a particular text, because nothing in this file tells me Salir's tooltip.

I keep the existing tests as they are. botonesYModoHTML still checks five buttons and the HTML round trip, tramitaciones still checks the single-invoice reports exactly, and salirTerminaElPrograma still uses index 3. Nothing is loosened. The pulsar change only adds a failure where today there is silent success, and every current call uses a tooltip the tests already prove exists.

The new code needs Arrays, HashSet and Set from java.util and a static import of assertNotNull. I place them in the existing alphabetical order. The helpers follow the style of informe, with a short Spanish Javadoc line, braces on their own lines and four-space indentation. The lambda in pulsar still captures the loop variable b, which is effectively final in an enhanced for, so it compiles as before.

The pulsar comment about a tooltip clicking nothing silently becomes false, so I replace it with one that explains why a miss now fails. The cerrar addition gets its own comment explaining the stale-window hazard, because the reason for disposing windows there is not obvious from the loop alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -62,16 +66,30 @@
     public void cerrar()
     {
         MainScreen.getMainScreen().dispose();
+        // An information window left open by a failed check would otherwise stay displayable and
+        // be read by a later test that opens one with the same title.
+        for (Frame f : Frame.getFrames())
+        {
+            if (f instanceof VentanaInformacion)
+                f.dispose();
+        }
     }
 
     private void pulsar(String boton) throws Exception
     {
+        boolean pulsado = false;
         for (AbstractButton b : botones)
         {
-            // A tooltip that matches no button clicks nothing, silently.
             if (b.getToolTipText().equals(boton))
+            {
                 SwingUtilities.invokeAndWait(() -> b.doClick());
-        }
+                pulsado = true;
+            }
+        }
+        // A tooltip that matches no button would otherwise click nothing and let later checks
+        // pass against a stale view.
+        if (!pulsado)
+            fail("Ningun boton con el texto de ayuda: " + boton);
     }
 
     private String vista()
@@ -95,6 +113,35 @@
             }
         }
         return null;
+    }
+
+    /** Crea un fichero vacio en la ruta dada, relativa a la carpeta de trabajo. */
+    private void crear(String ruta) throws Exception
+    {
+        File f = new File(carpeta.getRoot(), ruta);
+        f.getParentFile().mkdirs();
+        assertTrue(f.createNewFile());
+    }
+
+    /** Nombres que lista el informe, sin la linea de cabecera y sin importar el orden. */
+    private Set<String> nombres(String informe)
+    {
+        List<String> lineas = new ArrayList<String>(Arrays.asList(informe.split("\n")));
+        lineas.remove(0);
+        return new HashSet<String>(lineas);
+    }
+
+    @Test
+    public void textosDeAyuda()
+    {
+        List<String> textos = new ArrayList<String>();
+        for (AbstractButton b : botones)
+        {
+            assertNotNull(b.getToolTipText());
+            textos.add(b.getToolTipText());
+        }
+        assertTrue(textos.containsAll(Arrays.asList("Visualizar como HTML", "Actualizar",
+            "Tramitar emisi\u00f3n de facturas", "Tramitar recepci\u00f3n de facturas")));
     }
 
     @Test
@@ -115,6 +162,18 @@
     }
 
     @Test
+    public void actualizarMuestraFacturasNuevas() throws Exception
+    {
+        crear("emision/FAC-2.xml");
+        // The view keeps the text it was last given, so the new file only shows after Actualizar.
+        assertFalse(vista().contains("FAC-2.xml"));
+        pulsar("Actualizar");
+        assertTrue(vista().contains("Facturas en emision: 2"));
+        assertTrue(vista().contains("  FAC-1.xml"));
+        assertTrue(vista().contains("  FAC-2.xml"));
+    }
+
+    @Test
     public void tramitaciones() throws Exception
     {
         File raiz = carpeta.getRoot();
@@ -132,6 +191,53 @@
         pulsar("Tramitar recepci\u00f3n de facturas");
         // plataforma/salida is now empty, so the report shows zero and no names.
         assertEquals("Facturas tramitadas: 0", informe("Tramitar recepci\u00f3n de facturas"));
+    }
+
+    @Test
+    public void tramitarVariasFacturasDeEmision() throws Exception
+    {
+        File raiz = carpeta.getRoot();
+        crear("emision/FAC-2.xml");
+        crear("emision/FAC-3.xml");
+        pulsar("Tramitar emisi\u00f3n de facturas");
+        String texto = informe("Tramitar emisi\u00f3n de facturas");
+        assertNotNull(texto);
+        assertTrue(texto.startsWith("Facturas tramitadas: 3\n"));
+        // The listing order of the folder is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("FAC-1.xml", "FAC-2.xml", "FAC-3.xml")), nombres(texto));
+        for (String nombre : Arrays.asList("FAC-1.xml", "FAC-2.xml", "FAC-3.xml"))
+        {
+            assertTrue(new File(raiz, "plataforma/entrada/" + nombre).isFile());
+            assertFalse(new File(raiz, "emision/" + nombre).exists());
+        }
+        assertTrue(vista().contains("Facturas en emision: 0"));
+    }
+
+    @Test
+    public void tramitarVariasFacturasDeRecepcion() throws Exception
+    {
+        File raiz = carpeta.getRoot();
+        crear("plataforma/salida/REC-2.xml");
+        pulsar("Tramitar recepci\u00f3n de facturas");
+        String texto = informe("Tramitar recepci\u00f3n de facturas");
+        assertNotNull(texto);
+        assertTrue(texto.startsWith("Facturas tramitadas: 2\n"));
+        assertEquals(new HashSet<String>(Arrays.asList("REC-1.xml", "REC-2.xml")), nombres(texto));
+        assertTrue(new File(raiz, "recepcion/REC-1.xml").isFile());
+        assertTrue(new File(raiz, "recepcion/REC-2.xml").isFile());
+        assertTrue(vista().contains("Facturas en recepcion: 2"));
+    }
+
+    @Test
+    public void emisionVaciaNoTramitaNada() throws Exception
+    {
+        File raiz = carpeta.getRoot();
+        pulsar("Tramitar emisi\u00f3n de facturas");
+        // The first report is read so that only the second window carries the title below.
+        assertNotNull(informe("Tramitar emisi\u00f3n de facturas"));
+        pulsar("Tramitar emisi\u00f3n de facturas");
+        assertEquals("Facturas tramitadas: 0", informe("Tramitar emisi\u00f3n de facturas"));
+        assertTrue(new File(raiz, "plataforma/entrada/FAC-1.xml").isFile());
     }
 
     @Test
